When a task row is tapped, the screen waits briefly and only then looks the row up by position. If the list is reloaded in that gap, or the tap has no valid position, this can open the wrong task or crash. A tap should open the task that was tapped, or do nothing.

The touch listener hands `onItemClick` a position. It then schedules a 200 ms `TimerTask`, and that task posts back to the UI thread. Only inside that runnable does it call `data.get(position)`, three times: twice for the status check and once for the bundle. `data` is a field that `onResponseSuccess` replaces on every 200 response, and `onResume` can start such a refetch. So the lookup runs against whatever list is held 200 ms or more after the tap.

Take a list of three rows and a tap at position 2. If a refetch returns one row before the timer fires, `data.get(2)` throws `IndexOutOfBoundsException` on the UI thread and the app crashes. If the refetch returns a reordered list instead, a different task opens. A touch listener of this kind also commonly reports -1 when the touch lands off an adapter row. Today that goes straight into `data.get(-1)` and crashes the same way.

I will read the row once, at tap time, into a final local and use that object in the delayed runnable. Taps whose position is outside `0..data.size()-1` are ignored. I prefer this to bounds-checking inside the runnable. A check there would stop the crash, but it would still open whatever row sits at that index in the new list, which is not what the user tapped. The tapped row keeps its status from the moment of the tap. Since the detail screen gets that same object under the key "data", what it receives is consistent with what was checked. I also skip the redirect when `isFinishing()` is true, so pressing back during the delay does not launch the detail screen from a closing activity. The javadoc on `data` currently says the handler reads the field when the delayed task runs. That stops being true, so it has to be reworded.

For a valid position with no reload in between, nothing changes: the same row is checked against STATUS_UNLOCK and STATUS_IN_PROGRESS and passed on the same way. A test should tap a row, replace `data` with a shorter list before the timer fires, and check that the originally tapped task is started without a crash. It should also check that a position of -1 starts no activity.

@@ -46,8 +46,8 @@
     TextView toolbar_title;
 
     /**
-     * Replaced on each 200 response; the click handler reads this field when its delayed task
-     * runs, so it looks at the list held at that moment.
+     * Replaced on each 200 response; the click handler takes the tapped row from this field at
+     * tap time, so a refetch during its delay does not change which task opens.
      */
     public ArrayList<GetTaskResponseModel.Data> data = new ArrayList<>();
 
@@ -96,6 +96,13 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
+                        // The tapped row is taken now, before the delay; a tap with no row in
+                        // the current list does nothing.
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
+                        final GetTaskResponseModel.Data task = data.get(position);
+
                         // short delay before opening the task
                         final Timer buttonTimer = new Timer();
 
@@ -109,15 +116,19 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Nothing opens if this screen was closed during the delay.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         // Only tasks whose status is STATUS_UNLOCK or
                                         // STATUS_IN_PROGRESS open; a tap on any other status does
                                         // nothing.
-                                        if (data.get(position).getMstatus() == AppConstants.Task_Status.STATUS_UNLOCK || data.get(position).getMstatus() == AppConstants.Task_Status.STATUS_IN_PROGRESS) {
+                                        if (task.getMstatus() == AppConstants.Task_Status.STATUS_UNLOCK || task.getMstatus() == AppConstants.Task_Status.STATUS_IN_PROGRESS) {
                                             Bundle bundle = new Bundle();
                                             // The whole task row, with its sub-tasks, goes to the
                                             // detail screen under the key "data", where it is read
                                             // back with getSerializable.
-                                            bundle.putSerializable("data", data.get(position));
+                                            bundle.putSerializable("data", task);
                                             Utility.redirectToActivity(TaskListActivity.this, TaskListDetailActivity.class, false, false, bundle);
                                         }
                                     }
